The model list always shows an Apply button on every model that is not applied, so any screen that only wants to show a project's models, without letting the user switch, ends up offering an action it does not want. Screens need a way to show the list read-only, with no Apply buttons at all. Today's behaviour stays the default.

Today the adapter decides the Apply button purely from the row's data. In onBindViewHolder, if item.isApply() is true the row shows tv_applied, hides btn_apply and uses the lighter background. Otherwise it hides tv_applied, makes btn_apply VISIBLE and uses the darker background. No setting on the adapter can override that, so every non-applied row always offers Apply. A screen can leave the apply listener unset, and taps are then ignored, but the button is still drawn. That is worse than not showing it, because it looks like it should work.

I want an adapter-level switch that defaults to the current behaviour. I'll keep a boolean field initialised to true, with a public setter next to setApplyButtonClickListener. In the non-applied branch, btn_apply becomes VISIBLE only while the switch is on, and GONE otherwise. The applied branch already hides the button, so it needs nothing new. Background colour and tv_applied stay exactly as they are in both branches. A read-only list still marks which model is applied and keeps the same row colours. The only thing it loses is the button.

I considered hiding the button by checking whether applyButtonClickListener is null, since the code already treats a null listener as "ignore taps". That would quietly change the look for any screen that sets the listener late, or only under some condition. Mixing "who handles the tap" with "should the action be offered" is fragile. An explicit flag says what the screen means. The click handler on btn_apply can stay as it is: a GONE button cannot be tapped, and the null check still guards the case where the button shows but nobody listens.

The setter has to refresh rows that are already bound, because a recycled or visible row keeps whatever visibility it had at its last bind. It calls notifyDataSetChanged, but only when the value actually changes, so calling it with the same value before the data arrives costs nothing. Both activities that build this adapter never call the new setter, so they keep seeing Apply buttons exactly as now. The comment above the isApply() check says every other row shows the button, and that needs to mention the switch.

Take a model with isApply() false. Today, and by default after the change, its row has btn_apply VISIBLE, tv_applied GONE and background #0C2065. After setApplyButtonEnabled(false), the same row has btn_apply GONE, tv_applied GONE and still #0C2065. A model with isApply() true is unchanged either way: tv_applied VISIBLE, btn_apply GONE, #183188. A test should pin down three things. Binding a non-applied item with the switch off leaves btn_apply GONE. Turning the switch back on and rebinding makes it VISIBLE again. With the default, existing bindings behave as before.

@@ -54,6 +54,19 @@
 
     public void setApplyButtonClickListener(OnApplyButtonClickListener applyButtonClickListener){
         this.applyButtonClickListener = applyButtonClickListener;
+    }
+
+    /**
+     * Whether rows that are not applied offer the Apply button. Defaults to true; turn it off to
+     * show the list read-only. The applied row never shows the button either way.
+     */
+    private boolean applyButtonEnabled = true;
+
+    public void setApplyButtonEnabled(boolean applyButtonEnabled){
+        if (this.applyButtonEnabled != applyButtonEnabled){
+            this.applyButtonEnabled = applyButtonEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -106,15 +119,16 @@
 
             itemHolder.tv_time.setText(TextUtils.checkEmpty(item.getDuration()));
             // The applied row shows the applied label with a different background and no Apply
-            // button. Every other row shows the button. Both branches set all three properties, so
-            // a recycled row never keeps the state of its previous row.
+            // button. Every other row shows the button, unless Apply buttons are turned off. Both
+            // branches set all three properties, so a recycled row never keeps the state of its
+            // previous row.
             if (item.isApply()){
                 itemHolder.tv_applied.setVisibility(View.VISIBLE);
                 itemHolder.btn_apply.setVisibility(View.GONE);
                 holder.itemView.setBackgroundColor(Color.parseColor("#183188"));
             }else{
                 itemHolder.tv_applied.setVisibility(View.GONE);
-                itemHolder.btn_apply.setVisibility(View.VISIBLE);
+                itemHolder.btn_apply.setVisibility(applyButtonEnabled ? View.VISIBLE : View.GONE);
                 holder.itemView.setBackgroundColor(Color.parseColor("#0C2065"));
             }
 
